When a user changes the add-on packages on a multiple-package fare, the choice is meant to carry over to the next policy shown. This class reads a remembered choice from the last-record map, but it offers no way to write one. Each screen has to rebuild the "|"-separated type string by hand and know the map key, and it can easily write a form the restore logic misreads. The policy model should be able to store its own current package choice in exactly the form its restore step expects. It should also define how "nothing selected" is remembered.

Today loadLastRecord looks up the string "last_multiple_package_select" in the map it is given. It casts the value to a String and hands it to isRetainPackage, which splits it at "|" and keeps the tokens that also occur in cartridViewModel.diyPackageInfo. If any survive, initPackageSelect marks the first package of each listed type as isSelectBuy. If none survive, the diyPackageDefault types are used, and hasLoadFinish becomes true in both cases. With no value in the map, the defaults are selected and hasLoadFinish stays false. That is the whole read side. Nothing in the class produces the value, so the key and the string format exist only as a literal inside loadLastRecord.

This is a gap in the class's own job, which is building and restoring the package state of one policy. The format has hidden rules. Types are matched as strings in isRetainPackage but as ints in initPackageSelect. An empty token is harmless, and an empty string counts as "no overlap" and falls back to the defaults. A caller that writes the value itself has to copy all of that and the key literal. The class that reads the value should also be the one that writes it.

I want two public pieces. The first returns the types of the packages currently marked isSelectBuy in flightCartridgeModel, as a "|"-joined string in list order. The second stores that string under the key for multiple-package policies. The key becomes a public constant so both sides share one spelling. loadLastRecord switches to the constant, which keeps the same value, so anything already stored under the literal is still read. I am not building a separate selection list or a richer object to put in the map. loadLastRecord casts the value to String, and any other type would throw ClassCastException there, so the stored value must stay a plain String.

Each type is written as String.valueOf of packageType.getValue(). That is the int that initPackageSelect and getPackageModel compare against, and it is the plain decimal form that StringUtil.toInt reads back. If diyPackageInfo ever used a padded form such as "03", the string comparison in isRetainPackage would fail to match, but that is already true for anything stored today. The type strings are probably plain numbers anyway. A type that shows up on more than one selected package is written once. initPackageSelect only ever marks the first package of a type, so repeating the type adds nothing when the value is restored.

Saving only happens when tagInfoModel.isMultiplePackage is true and isTravelPackage is false. This mirrors the branch order in loadLastRecord, where travel packages are checked first and always get type 5, so a travel-package policy never reads the key. If I wrote a travel policy's type 5 under the multiple-package key, it would wrongly steer the next DIY policy. For any other policy, saving leaves the map untouched.

The tricky case is an empty selection. If I stored "", the next loadLastRecord would find a non-null value. isRetainPackage("") returns false because of its isEmpty check, so the defaults would be selected and hasLoadFinish set to true. The screen would then show default packages while claiming a remembered choice had been loaded. Prices would also be built from the flag, since callers pass !hasLoadFinish && !isOperated into their price text. Removing the key instead gives a clean "no memory" state on the next policy: the defaults are selected and hasLoadFinish is false. A deliberate "no packages" choice therefore does not carry over, and I think that is better than an inconsistent flag.

Here is an example. A DIY policy has packages of types 1, 3 and 5, and the user leaves 1 and 5 selected. The selection string is "1|5", and saving puts "1|5" under the key. The next policy has diyPackageInfo "1|2|3". isRetainPackage keeps ["1"] and returns true, initPackageSelect("1|5") marks the type 1 package, type 5 is ignored, and hasLoadFinish is true. Under the present code the caller would have to produce that same "1|5" itself. If the user instead clears every package, saving removes the key. The next policy then gets its diyPackageDefault types and hasLoadFinish false, rather than the true it would get from a stored empty string.

Nothing else has to change. setViewModelFromServiceModel and the conversion order stay as they are. The existing field names that screens use, such as hasLoadFinish, isOperated and flightCartridgeModel, keep their meaning. I leave the flightCartridgeModel null check in the selection method in the same style as loadLastRecord, even though conversion always rebuilds the list. A null map is not guarded, which matches loadLastRecord. I also update the class header comment and the loadLastRecord javadoc, so they say where the remembered value comes from.

A test should pin down several things. Saving followed by loading on a fresh policy with the same diyPackageInfo reselects the same types and sets hasLoadFinish to true. Duplicate selected types collapse to one. Saving with nothing selected removes a previously stored value. A travel-package policy or an untagged policy leaves the map unchanged. And the stored value is always a String, so loadLastRecord's cast cannot fail on it.

@@ -6,7 +6,8 @@
  * caller must set those first. It rebuilds flightCartridgeModel by matching "|"-separated package
  * type strings against the service package list. loadLastRecord must run afterwards, because it
  * uses the tag flags and packages from that conversion to mark packages as selected, from either a
- * remembered choice or the defaults.
+ * remembered choice or the defaults. saveLastRecord writes the current multiple-package choice back
+ * into the same map, in the form loadLastRecord reads.
  */
 package ctrip.sender.flight.inland.model;
 
@@ -65,6 +66,9 @@
      */
     public int mutiplePackageSegmentNo = -1; // 往返联程营销中套餐所在航段号
 
+    /** Key of the remembered multiple-package choice in the last-record map; the value is a String. */
+    public static final String LAST_MULTIPLE_PACKAGE_SELECT_KEY = "last_multiple_package_select";
+
     /** The compare-price lines: cartridViewModel.comparePriceInfo split at "|", empty parts dropped. */
     public ArrayList<String> getComparePriceList() {
         // Example: "A||B|" gives ["A", "B"]. A null comparePriceInfo gives an empty list rather
@@ -187,14 +191,15 @@
      * preselect type 5. For multiple-package policies, a remembered value that shares at least one
      * type with diyPackageInfo is reselected; otherwise the diyPackageDefault types are selected,
      * and hasLoadFinish becomes true either way. With no remembered value, the defaults are
-     * selected and hasLoadFinish is false. Other policies are left unchanged.
+     * selected and hasLoadFinish is false. Other policies are left unchanged. The remembered value
+     * is the String under LAST_MULTIPLE_PACKAGE_SELECT_KEY, as written by saveLastRecord.
      */
     public void loadLastRecord(HashMap<String, Object> lastRecordMap) {
         if (tagInfoModel.isTravelPackage) {
             initPackageSelect("5"); // 旅游套餐默认选中
         } else if (tagInfoModel.isMultiplePackage) { // 含不定比例自选套餐（往返联程套餐营销）同样需要筛选套餐
             if (flightCartridgeModel != null) { // 确保套餐信息已解析完成，再进行套餐加载
-                Object multipackageSelection = lastRecordMap.get("last_multiple_package_select");
+                Object multipackageSelection = lastRecordMap.get(LAST_MULTIPLE_PACKAGE_SELECT_KEY);
                 if (multipackageSelection != null) {
                     // Throws ClassCastException if the map holds something other than a String
                     // under this key.
@@ -213,6 +218,48 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The types of the packages currently marked isSelectBuy, joined with "|" in list order. A type
+     * selected on more than one package is written once. No selection gives an empty string.
+     */
+    public String getSelectedPackageTypeStr() {
+        ArrayList<String> selectedTypes = new ArrayList<>();
+        if (flightCartridgeModel != null) {
+            for (FlightPackageViewModel viewModel : flightCartridgeModel) {
+                if (viewModel.isSelectBuy) {
+                    String type = String.valueOf(viewModel.packageType.getValue());
+                    if (!selectedTypes.contains(type)) {
+                        selectedTypes.add(type);
+                    }
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selectedTypes.size(); i++) {
+            if (i > 0) builder.append("|");
+            builder.append(selectedTypes.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Remembers the current package choice of a multiple-package policy for the next loadLastRecord.
+     * Travel-package and other policies leave the map unchanged, matching the branches of
+     * loadLastRecord. When nothing is selected the key is removed, so the next policy falls back to
+     * its defaults with hasLoadFinish false.
+     */
+    public void saveLastRecord(HashMap<String, Object> lastRecordMap) {
+        if (tagInfoModel.isTravelPackage || !tagInfoModel.isMultiplePackage) {
+            return;
+        }
+        String selectionStr = getSelectedPackageTypeStr();
+        if (StringUtil.isEmpty(selectionStr)) {
+            lastRecordMap.remove(LAST_MULTIPLE_PACKAGE_SELECT_KEY);
+        } else {
+            lastRecordMap.put(LAST_MULTIPLE_PACKAGE_SELECT_KEY, selectionStr);
         }
     }
 
